The quick trip type panel only shows the right state if callers use its setters in a fixed order, and it goes stale afterwards. A new current type does not move the highlight on cards that already exist. Types that are no longer offered stay on screen unless a new type arrives too. Granting or withdrawing permission to change the type leaves the type card as it was. The panel should always show exactly the offered types in the offered order, highlight the current one, and respect permission, whichever setter is called first. Only user picks should reach the listener.

The controller has three pieces of input: the offered trip types, the current trip type and the permission to change it. Each of them reaches the views only at one particular moment. The file's header comment admits this by prescribing an order: setCurrentTripType before setPossibleTripTypes, and setCanChangeTripType before updateChangeTypeEnabled. I want each setter to bring the views up to date itself, so that the order stops mattering.

The highlight is the clearest case. setCurrentTripType only assigns lastSelectedTripTypeTag, and its comment says that existing cards are not re-highlighted until the next rebuild. The rebuild then happens only when a type that is not yet shown is offered, so for a trip whose offered types stay the same, the highlight may never catch up.

This is worse than a late update, because the tag is also used to find the card that has to be cleared. Suppose cards A, B and C are built while the tag is "A", so card A is selected. setCurrentTripType("B") changes the tag and leaves card A selected. If the user then picks C, the callback clears card B, which was never selected, and stores "C". Card A keeps its highlight, and C is probably highlighted as well by the view factory, so two cards look chosen.

With the new code, setCurrentTripType("B") goes through moveHighlightTo. That function clears card A while the tag still says "A", stores "B" and selects card B. A later pick of C clears B and selects C. The stored tag and the selected card now change together, so the stale highlight cannot arise through this controller.

The pick callback uses the same function. Today it clears the previous card and stores the new tag, but it never selects the new card, so it presumably relies on TripTypeViewFactory for that. Selecting the card in moveHighlightTo does no harm if the factory does it too. It also settles the case where the user taps the card that is already selected: the callback clears that card and then selects it again, so it ends up highlighted when the callback finishes. The listener is still called once per pick, after the highlight has moved, with the picked type.

I considered letting setCurrentTripType force a full rebuild, since the rebuild already restores the highlight. That would discard and recreate every card just to change one selected flag. Looking up two cards by tag is cheaper and leaves the existing views in place. It also works before any cards exist, because findViewWithTag returns null, the safe call does nothing, and the stored tag is applied when the cards are built.

The offered types have a different flaw. loadPossibleTripTypeChoices looks for an offered type that is missing from currentTripTypes and rebuilds only if it finds one. The example in its comment states the consequence: with A and B shown, an offer of only A does nothing. The user can still pick B, and the listener is told about a type that is no longer offered. An offer of B followed by A does nothing either, so the cards keep their old order.

I replace that search with a comparison of the whole list. The offered tripClass values are collected in order and compared with currentTripTypes, and the function returns early when they are equal. With A and B shown, an offer of A and B still leaves the cards alone. An offer of only A now removes both cards and builds one. An offer of A and C rebuilds once, as it does today. Because the rebuild no longer sits inside a loop over the types, the listReset flag has no purpose left.

An empty offer needs a decision. Today the loop has nothing to iterate over, so the old cards survive. With the list comparison, an empty offer after A and B clears the container, which follows from showing exactly what is offered. An empty offer before any cards have been built still does nothing, because currentTripTypes starts as an empty list. Of the compared types I keep only the tripClass values, so a choice that changes in some other respect still does not trigger a rebuild, just as now.

A missing tripClass also deserves attention, since the present code treats the value as nullable. Such a choice gets a card, but its type is never added to currentTripTypes, so every later offer containing it rebuilds the panel. If currentTripTypes is a List<String?> that keeps the null in its position, an identical offer compares equal and the cards stay. The list then also matches the cards one to one. The start margin can come from the index of each choice, which makes the tripTypeCounter field unnecessary. The compact layout still applies when more than two choices are offered.

If the current type is not among the offered ones, no card is highlighted after the rebuild. I keep the tag in that case instead of clearing it, because the trip still has that type. If a later offer includes it again, the rebuild highlights it without any further call. A blank tag continues to mean that nothing is highlighted, and setHighlighted checks for it in one place.

The permission works in the same one-sided way. updateChangeTypeEnabled computes enabled && canChangeTripType once and forgets its argument. If it is called with true while canChangeTripType is still false, the type card is disabled, and a later setCanChangeTripType(true) only changes the field. The card stays disabled until somebody calls updateChangeTypeEnabled again. The overview fragment passes these values from trip data and from access data, which probably arrive separately, so relying on one order is fragile. I therefore remember the last requested value and apply the combination from both setters. In that example the card then becomes enabled as soon as permission arrives, and a later setCanChangeTripType(false) disables it again.

The remembered request has to distinguish "not asked yet" from false. If it started as false, calling setCanChangeTripType(true) first would disable a card that this call does not touch today. I make it a nullable Boolean and leave the card alone while it is null. I do not close an open panel when permission is withdrawn. That would also affect the surrounding controls, and the fragment already has hideTypeChange for it. It still has to be checked that no other code sets isEnabled on cvTripDetailsType directly, because a permission update would now overwrite that value.

No public signature changes, so the fragment's calls compile as they are, and its current order should give the same views for a first load. The comments that prescribe an order have to go, because they become false. The listener's contract is worth stating too: setCurrentTripType moves the highlight without calling onTripTypeChanged, otherwise showing a loaded trip would look like a user pick. Tests should pin down the A, B, C highlight sequence with exactly one selected card, shrinking, reordered and empty offers, an identical offer keeping the same card instances, both orders of the permission setters, and the silence of the listener when the current type is set from code.

@@ -2,10 +2,10 @@
  * Runs the quick trip type change panel inside an existing view, keeping it in step with the type
  * card, the purpose card and the bottom sheet around it. Opening the panel turns off those other
  * controls, and closing it turns them back on. The controller builds one selectable card per
- * offered trip class, highlights the current type, and reports each new pick to the listener. Call
- * setCurrentTripType before setPossibleTripTypes so the highlight is applied when the cards are
- * built. Call setCanChangeTripType before updateChangeTypeEnabled, because that flag limits
- * whether the type card can be enabled.
+ * offered trip class, highlights the current type, and reports each new pick to the listener. The
+ * setters can be called in any order and repeated at any time: each one stores its value and
+ * brings the views in line with everything known so far. The type card is enabled only when
+ * updateChangeTypeEnabled asks for it and setCanChangeTripType allows it.
  */
 package no.prinelor.quicklog.ui.screens.trips.tripdetails.overview.typechange
 
@@ -22,12 +22,10 @@
 class TripTypeChangeViewController(private val view: View, private val listener:
     TripTypeChangedListener) {
   /**
-   * Counts the cards added in the current rebuild, so only the first card is placed without a
-   * start margin.
+   * Types of the cards in the panel, in card order; an entry is null where the trip class has no
+   * type.
    */
-  private var tripTypeCounter = 0
-
-  private var currentTripTypes = ArrayList<String>()
+  private var currentTripTypes: List<String?> = emptyList()
 
   /**
    * Tag of the selected card, matched with findViewWithTag; an empty value means nothing is
@@ -40,6 +38,12 @@
    * given.
    */
   private var canChangeTripType = false
+
+  /**
+   * Last value given to updateChangeTypeEnabled; null until the first call, and the type card is
+   * left as it is until then.
+   */
+  private var changeTypeRequested: Boolean? = null
 
   /**
    * Wires the click handlers at construction, so the view must already contain the close view and
@@ -80,70 +84,88 @@
     view.findViewById<CardView>(R.id.cvTripDetailsPurpose).isEnabled = false
   }
 
+  /**
+   * Makes the panel show exactly these types in this order; types that are no longer offered
+   * disappear.
+   */
   fun setPossibleTripTypes(types: List<TripClass>) {
     loadPossibleTripTypeChoices(view.findViewById(R.id.llTripTypes), types)
   }
 
   fun setCanChangeTripType(canChangeTripType: Boolean) {
     this.canChangeTripType = canChangeTripType
+    applyTypeCardEnabled()
   }
 
   /**
-   * Only stores the tag. Cards that already exist are not re-highlighted until the next rebuild.
+   * Moves the highlight to the card of this type without notifying the listener. If there is no
+   * such card yet, it is highlighted once it is built.
    */
   fun setCurrentTripType(type: String) {
-    lastSelectedTripTypeTag = type
+    moveHighlightTo(type)
   }
 
   fun updateChangeTypeEnabled(enabled: Boolean) {
-    view.findViewById<CardView>(R.id.cvTripDetailsType).isEnabled = enabled && canChangeTripType
+    changeTypeRequested = enabled
+    applyTypeCardEnabled()
   }
 
-  // Rebuilds the choice views at most once, when a type not yet shown is offered.
+  private fun applyTypeCardEnabled() {
+    val requested = changeTypeRequested ?: return
+    view.findViewById<CardView>(R.id.cvTripDetailsType).isEnabled = requested && canChangeTripType
+  }
+
+  // Rebuilds the choice views only when the offered types differ from the ones shown.
   private fun loadPossibleTripTypeChoices(typesContainer: LinearLayout,
       tripClassChoices: List<TripClass>) {
-    var listReset = false
-    // Example: with A and B shown, an offer of A and B does nothing. An offer of A and C rebuilds
-    // once because C is new. An offer of only A also does nothing, since no new type appears.
-    tripClassChoices.map { it.tripClass }.forEach { type ->
-      if (type !in currentTripTypes) {
-        if (!listReset) {
-          listReset = true
-          typesContainer.removeAllViews()
-          currentTripTypes.clear()
-          tripTypeCounter = 0
-          if (tripClassChoices.isNotEmpty()) {
-            // With three or more choices, every card is built in the compact layout.
-            val shouldCompact = tripClassChoices.size > 2
-            tripClassChoices.forEach {
-              // Each card's callback clears the highlight on the previous card, stores the new
-              // tag, and then notifies the listener.
-              typesContainer.addView(TripTypeViewFactory.createTripTypeView(context = typesContainer.context,
-                  tripClass = it,
-                  areMoreThan2Choices = shouldCompact,
-                  rootView = typesContainer,
-                  addStartMargin = tripTypeCounter != 0,
-                  onTypeChanged = {
-                    typesContainer.findViewWithTag<CardView>(lastSelectedTripTypeTag)?.isSelected =
-                        false
-                    lastSelectedTripTypeTag = it
-                    listener.onTripTypeChanged(lastSelectedTripTypeTag)
-                  }))
-              it.tripClass?.let { type -> currentTripTypes.add(type) }
-              tripTypeCounter++
-            }
-            // Puts the highlight back after a rebuild, because removeAllViews discarded the old
-            // selected card.
-            if (lastSelectedTripTypeTag.isNotBlank()) {
-              typesContainer.findViewWithTag<CardView>(lastSelectedTripTypeTag)?.isSelected = true
-            }
-          }
-        }
-      }
+    val offeredTypes = tripClassChoices.map { it.tripClass }
+    // Example: with A and B shown, an offer of A and B does nothing. Offers of A and C, of only A,
+    // or of B and A each rebuild the cards once.
+    if (offeredTypes == currentTripTypes) {
+      return
+    }
+    currentTripTypes = offeredTypes
+    typesContainer.removeAllViews()
+    // With three or more choices, every card is built in the compact layout.
+    val shouldCompact = tripClassChoices.size > 2
+    tripClassChoices.forEachIndexed { index, choice ->
+      // Only the first card is placed without a start margin.
+      typesContainer.addView(TripTypeViewFactory.createTripTypeView(context = typesContainer.context,
+          tripClass = choice,
+          areMoreThan2Choices = shouldCompact,
+          rootView = typesContainer,
+          addStartMargin = index != 0,
+          onTypeChanged = { type ->
+            moveHighlightTo(type)
+            listener.onTripTypeChanged(type)
+          }))
+    }
+    // Puts the highlight back after a rebuild, because removeAllViews discarded the old selected
+    // card.
+    setHighlighted(lastSelectedTripTypeTag, true)
+  }
+
+  /**
+   * Keeps the stored tag and the selected card in step, so at most one type is highlighted.
+   */
+  private fun moveHighlightTo(type: String) {
+    setHighlighted(lastSelectedTripTypeTag, false)
+    lastSelectedTripTypeTag = type
+    setHighlighted(type, true)
+  }
+
+  // Does nothing for a blank tag or when no card carries the tag.
+  private fun setHighlighted(tag: String, highlighted: Boolean) {
+    if (tag.isNotBlank()) {
+      val typesContainer = view.findViewById<LinearLayout>(R.id.llTripTypes)
+      typesContainer.findViewWithTag<CardView>(tag)?.isSelected = highlighted
     }
   }
 
   interface TripTypeChangedListener {
+    /**
+     * Called when the user picks a card, never as a result of setCurrentTripType.
+     */
     fun onTripTypeChanged(type: String)
   }
 }
